The policy screen has a web progress bar in its layout, but nothing ever shows or moves it. While a page loads the user sees only a blank area and cannot tell whether anything is happening. Also, when the screen is opened without a title extra, the title bar keeps the layout's placeholder text even after the page has its own document title. The bar should follow page loading and hide when loading ends. When no title was given, the page's own title should fill the title bar. A title passed in or set explicitly must never be overwritten.

Today the WebView is built in initWebView and given only a plain WebViewClient, whose single job, as its comment says, is to keep link navigation inside this WebView. Nothing in that setup reports loading progress. The WebProgress bar bound to R.id.progressbar is therefore never shown and never advanced, even though it sits in the layout and is part of the activity. A WebView only reports progress and document titles through a WebChromeClient, and it reports page start and finish through WebViewClient callbacks. The plain client overrides neither, so the information the bar needs never reaches the activity.

The title has a related gap. initTitlebar reads the "title" extra and, when it is empty, leaves the layout's own text in place. The comment there says exactly that. The screen is opened from the privacy commit dialog with a bundle, and any caller that leaves out the title gets a static placeholder even though the loaded page knows its own name. After the user follows a link inside the page, the bar still shows the original text, so it no longer describes what is on screen.

My plan has four parts. The plain WebViewClient becomes an anonymous subclass that shows the bar in onPageStarted and hides it in onPageFinished. A new anonymous WebChromeClient forwards onProgressChanged to mProgressBar.setWebProgress and passes onReceivedTitle to a small helper. Both callbacks also feed that helper, showPageTitle, which decides whether a page title may replace the current text. The activity gets a flag that records whether the title is fixed.

The flag matters because there are two legitimate ways the title gets fixed today. The first is the title extra in initTitlebar. The second is the public setTitle(String, String), which posts its update to the UI thread. Probably something outside this class, such as a page bridge, calls it to set a specific title. If page titles were applied blindly, the next onReceivedTitle would silently undo either of these. So initTitlebar sets the flag when the extra is non-empty, and the posted runnable in setTitle sets it in the same place it sets the text. Both writes and every read of the flag happen on the UI thread. WebView client callbacks arrive there too, so no synchronization is needed.

I considered a simpler alternative: apply page titles only when the title field is empty. That would ignore setTitle, which never touches the title field, only mTitle. A separate flag states the rule directly and covers both paths. I also considered having setTitle clear the flag or leave it alone. But setTitle is the explicit override, and letting the next navigation replace it would be surprising, so it locks.

showPageTitle ignores empty titles, and titles that equal the current URL. A WebView commonly reports the address as the title before the document's title element has been parsed. Showing that would flash a raw address in the bar. I keep the check to plain equality rather than guessing at partial matches. A real title that happens to be contained in the address would otherwise be dropped. The helper also returns early when the activity is finishing, so a late callback during close does not touch the views.

Why read the title in onPageFinished as well as in onReceivedTitle? onWebviewBackPressed steps back with goBack. For pages restored from history, onReceivedTitle is not reliably called again, so without a second read the bar would keep the title of the page the user just left. Calling view.getTitle() once loading ends covers that case. If the title has not changed, setting the same text again is harmless.

The progress bar gets show() at page start, setWebProgress(newProgress) on every progress event, and hide() at finish. I drive show and hide from the WebViewClient rather than inferring them from progress values. Progress can jump straight to 100 on a cached or tiny page, and a failed load still ends in onPageFinished. Tying hide to onPageFinished means the bar never stays stuck on screen after an error.

onDestroy also needs a change. The WebView now holds a chrome client that references the activity's views, and loading may still be running when the screen closes. Before the existing removeAllViews and destroy calls, I stop loading and clear the chrome client with setWebChromeClient(null). A pending progress or title event then cannot reach mProgressBar or mTitle after teardown. I leave the WebViewClient alone, because the activity is gone anyway and destroy follows immediately. The order of the existing calls, and super.onDestroy coming last, stays as it is. I also update the comment above that block, since it now describes a longer sequence.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient. Both are platform classes. WebProgress already comes from the progress library the file imports, and show, hide and setWebProgress are that library's ordinary API. The file header describes what the screen does, so it gains a sentence about the bar following loading and the page title filling in when no title extra was given. The setTitle doc gains a note that page titles no longer replace its text once it has run.

Nothing else changes. Back navigation, the shutClose behaviour of the close button, the URL handling, the user agent and the cache settings stay exactly as they are. Link navigation still stays inside this WebView, because the subclass does not override URL loading. The default behaviour of a WebViewClient is what kept links in place before, and it still applies.

Here are some worked cases. Opened with title "Privacy Policy", the bar shows "Privacy Policy" today and keeps it. With the new code the flag is set in initTitlebar, so a page titled "Terms" does not replace it, while the progress bar now appears during the load and hides at the end. Opened with no title extra, today the layout's placeholder stays forever. With the new code, when the page reports "User Agreement", the bar reads "User Agreement". If the WebView first reports the page's own URL as its title, that report equals view.getUrl() and is skipped. If the user then follows a link to a page titled "Contact" and presses back, onPageFinished for the restored page reads its title and shows "User Agreement" again.

A test should pin down that a non-empty extra title survives later onReceivedTitle and onPageFinished calls. It should check that an empty extra lets a page title through, and that a title equal to the URL or an empty string is ignored. It should also check that after setTitle runs, page titles stop applying. For the bar, it should check that onPageStarted makes it visible and onPageFinished hides it, including after a load error. After onDestroy, no chrome client should remain on the WebView.

@@ -4,19 +4,23 @@
  * and configures the WebView, then reads the url extra and loads it, so loading must come after
  * initWebView. The back arrow and the system back key both go through onWebviewBackPressed, which
  * steps back through page history until the start page is reached. The close button ends the
- * screen at once. onDestroy destroys the WebView before the base class teardown runs.
+ * screen at once. While a page loads the progress bar follows its progress and hides when loading
+ * ends; when no title extra was given, the title reported by the page fills the title bar.
+ * onDestroy destroys the WebView before the base class teardown runs.
  */
 package com.zalnovex.quan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +78,11 @@
      * Set by the close button so that back handling stops stepping through page history.
      */
     private boolean shutClose = false;
+    /**
+     * True once the title bar text is fixed, either by the title extra or by setTitle; titles
+     * reported by loaded pages are shown only while this is false.
+     */
+    private boolean titleLocked = false;
 
 
     @Override
@@ -111,10 +120,12 @@
 
     private void initTitlebar() {
         // getExtras() is read without a null check, so this screen expects to be started with
-        // extras; a missing or empty title keeps the layout's own title text.
+        // extras; a missing or empty title keeps the layout's own title text until the loaded
+        // page reports a title of its own.
         title = getIntent().getExtras().getString("title");
         if (!StringUtils.isEmpty(title)) {
             mTitle.setText(title);
+            titleLocked = true;
         }
         left.setOnClickListener(this);
         mClose.setOnClickListener(this);
@@ -142,11 +153,13 @@
     /**
      * Can be called from any thread because the update is posted to the UI thread. The title loses
      * its drawables and becomes clickable, and a click on it only records the tap for tracking.
+     * From then on, titles reported by loaded pages no longer replace it.
      */
     public void setTitle(final String title, final String type) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                titleLocked = true;
                 mTitle.setText(title);
                 mTitle.setCompoundDrawables(null, null, null, null);
                 mTitle.setClickable(true);
@@ -163,13 +176,59 @@
 
     }
 
+    /**
+     * Shows the title reported by the loaded page while no title has been fixed. Empty titles and
+     * titles that only repeat the page address (the WebView reports the address before the
+     * document title is known) leave the current text unchanged.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (titleLocked || isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        mTitle.setText(pageTitle);
+    }
+
     private void initWebView() {
         // The WebView is created here rather than taken from the layout, which is why onDestroy
         // must destroy it and clear the frame layout.
         mWebView = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // another app; it also shows the progress bar while a page loads and hides it when loading
+        // ends, which happens after failed loads too.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.hide();
+                // Pages reached through goBack do not always report their title again, so the
+                // title is read once more when loading ends.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        // The chrome client feeds loading progress to the progress bar and passes page titles on
+        // to the title bar.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setWebProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -243,9 +302,12 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView's children are removed and the view is destroyed before the frame layout
-        // drops it and before the base class runs.
+        // Loading stops and the chrome client is dropped so that no progress or title callback
+        // reaches the views after the screen is gone; then the WebView's children are removed and
+        // the view is destroyed before the frame layout drops it and before the base class runs.
         if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
             mWebView.removeAllViews();
             mWebView.destroy();
         }
